The hot-start prefetch CONSUME log line labels a number as "ageMs", but what it prints is the stored timestamp of the prefetched value itself. For a valid or an expired result the line therefore shows a large epoch-like number instead of how old the data was when it was consumed. That makes the log useless for its main purpose, which is judging whether prefetched data was fresh enough to be worth keeping. Both the "valid" and the "expired" variants should report the real age in milliseconds at the moment of consumption. The other fields, result kinds and exceptions should stay as they are.

The branch for kind 5 turns a PrefetchResult into a log string prefixed with "[HOT_START_BG_PREFETCH] action=CONSUME, result=". It handles four shapes. A TimedValueWithSource becomes "valid, ageMs=…, chunks=…, items=…" followed by a table string and the source label. A TimedValue becomes "expired, ageMs=…". The cancelled singleton maps to a table string, and the idle singleton maps to "empty". Anything else throws IllegalStateException, and a null result throws NullPointerException at the first equals call.

The defect is in the two timed branches. In the valid branch, j is read straight from timedValueWithSource.timestamp and appended right after "valid, ageMs=". In the expired branch, ((TimedValue)result).timestamp goes directly after "expired, ageMs=". The comment above the StringBuilder says it outright: the number after ageMs is the stored timestamp field as it is, and no subtraction happens in this method. The key promises an age, and the value is a point in time.

This matters because the line is diagnostic. Someone reading it wants to know how stale the prefetched chunks were when the feed picked them up, and whether the expired case missed the cutoff by a little or by a lot. A raw timestamp answers neither question without a second timestamp from somewhere else, and the log line does not carry one.

The fix is to compute the age at the moment the line is built: the current time minus the stored timestamp. Both timed branches need exactly the same calculation, so I put it in one small private static helper at the bottom of the class and call it from both places. The two branches then cannot drift apart, and there is one spot to revisit if the clock source ever has to change. Inlining the subtraction twice would work too. But the class already repeats itself between cases 1 and 2, and I would rather not add a third copy of the same idea.

The clock source is the one real decision. The field is called timestamp on a type called TimedValue, and nothing in this file converts it. It is probably a wall-clock millisecond value recorded when the prefetch finished, so I use System.currentTimeMillis(), which needs no new import. If the producer of TimedValue turns out to use a monotonic clock instead, the helper is the one place to switch. That still has to be checked against wherever these results are created. I prefer guarding that assumption with a single helper over scattering clock reads.

I thought about clamping a negative difference to zero, which would only happen if the wall clock moved backwards between prefetch and consumption. I decided against it. This line is read by people debugging, and a negative age is a real and useful signal that something odd happened to the clock. Hiding it behind a zero would mislead. The helper returns the plain difference.

Take a concrete example. A valid result has timestamp 1700000000000, its source has two chunks of 4 and 6 items, and it is consumed when the clock reads 1700000004500. Today the message reads "valid, ageMs=1700000000000, chunks=2, items=10" followed by the table string and label. With the fix it reads "valid, ageMs=4500, chunks=2, items=10" with the same tail. For an expired result with timestamp 1700000000000 consumed at 1700000090000, today's "expired, ageMs=1700000000000" becomes "expired, ageMs=90000".

Everything else in the branch stays untouched. The chunks count is still the number of chunks, items is still the sum of getItems().size() across them, and the table string and label are appended in the same order. The cancelled and idle branches are unchanged, the IllegalStateException for unknown result types stays, and a null result still throws NullPointerException at the equals call, as the branch comment documents. Changing the null behaviour would be a separate decision about what a missing result means, and it does not belong with fixing a mislabelled number.

The order of the instanceof checks also matters and stays as it is. TimedValueWithSource is tested before TimedValue, probably because it is a subtype, so the valid branch wins for a result with a source. Both branches now go through the helper, so whichever one matches, the printed value is an age.

Reading the clock only inside the helper keeps the other kinds free of any clock access. invoke still runs only the one branch selected by kind, so kind 5 reads the clock at most once per call. Every call to the same instance recomputes the age, which fits the class comment that nothing is cached between calls. Logging the same result twice a few seconds apart now shows two different ages, and that is the correct behaviour for an age.

Two comments have to change with the code. The comment that says no subtraction happens becomes false, so I rewrite it to say the value is the elapsed time since the stored timestamp. I also extend the branch's lead comment so a reader knows both timed variants report elapsed time, not just the valid one.

The helper is private and static and lives alongside invoke. It does not touch the public fields kind, value and extra or the constructor. Callers that build instances of this class keep working unchanged. The instances built with kinds 6, 7 and 12 never reach this branch.

A test for this should construct an ActionFunction0 with kind 5 and a TimedValueWithSource whose timestamp sits a known distance in the past. It should then check that the number after "ageMs=" is small, non-negative, and at least that distance, rather than equal to the timestamp. The same check applies to a bare TimedValue and the "expired, ageMs=" prefix. A test should also pin down that the chunks and items figures and the cancelled, idle and unknown-type outcomes are exactly what they were before. Those pieces deliberately do not move.

One limit remains that a reader of these logs should know about. Because the age is measured when invoke runs, not when the consume decision is made, any delay between those two moments is counted in it. That is probably negligible, since the log action is built at the consume site, but it means the figure is an upper bound on freshness at decision time, not an exact value.

@@ -123,12 +123,13 @@
       case 5: {
         // Builds a log line for a consumed prefetch result. A null result fails every instanceof
         // check and then throws NullPointerException at the equals call. Any other type not
-        // matched below throws IllegalStateException.
+        // matched below throws IllegalStateException. Both timed variants report ageMs as the
+        // time elapsed since the stored timestamp, measured when this line is built.
         final PrefetchResult result = (PrefetchResult)this.value;
         String s;
         if (result instanceof TimedValueWithSource) {
           final TimedValueWithSource timedValueWithSource = (TimedValueWithSource)result;
-          final long j = timedValueWithSource.timestamp;
+          final long j = ageMillis(timedValueWithSource.timestamp);
           final PrefetchSource source = timedValueWithSource.source;
           // chunks is the number of chunks and items is the sum of their item counts: two chunks
           // of 4 and 6 items give chunks=2, items=10.
@@ -140,8 +141,8 @@
             itemCount += ((PrefetchChunk)iterator3.next()).getItems().size();
           }
           final String label = source.label;
-          // The number printed after ageMs is the stored timestamp field as it is; no subtraction
-          // happens in this method.
+          // The number printed after ageMs is the elapsed time since the stored timestamp, not the
+          // timestamp itself. A negative value means the clock moved backwards and is kept as is.
           final StringBuilder sb = new StringBuilder("valid, ageMs=");
           sb.append(j);
           sb.append(", chunks=");
@@ -154,7 +155,7 @@
         }
         else if (result instanceof TimedValue) {
           final StringBuilder sb2 = new StringBuilder("expired, ageMs=");
-          sb2.append(((TimedValue)result).timestamp);
+          sb2.append(ageMillis(((TimedValue)result).timestamp));
           s = sb2.toString();
         }
         else if (result.equals(CancelledResult.instance)) {
@@ -313,4 +314,13 @@
       }
     }
   }
+
+  /**
+   * Returns how many milliseconds have passed since the given timestamp, as read from the wall
+   * clock now. The difference is not clamped, so a clock that moved backwards shows up as a
+   * negative age instead of being hidden.
+   */
+  private static long ageMillis(final long timestamp) {
+    return System.currentTimeMillis() - timestamp;
+  }
 }
